The label drawing for this mission scroll repeats the same translation-key prefix, colour value and no-shadow flag on twelve separate lines. Each body line also carries its own hand-typed y coordinate. The 9-pixel line spacing and the blank row between the two paragraphs exist only as arithmetic in a comment. The scroll texture path is spelled out twice. Moving a paragraph, adding a line or changing the colour means touching many lines, and a single mistyped number goes unnoticed. The screen should draw exactly the same text in the same places, from one definition of each shared value.

Today extractLabels makes twelve calls to guiGraphics.text. Every call passes this.font, a Component.translatable whose key starts with "gui.legendary_relics.mission_scrolls_gui_17.", the colour -12829636 and false for the shadow. Only three things vary between calls: the key suffix, the x position and the y position. The title sits at (10, 15), the signature at (64, 150), and the body lines all sit at x 1. The first paragraph runs at y 33, 42, 51, 60 and 69, and the second at 87, 96, 105, 114 and 123.

The comments already describe the structure: body lines step down 9 pixels, and the jump from 69 to 87 leaves one empty row between the paragraphs. The code does not express any of this. Each y is a literal, so the spacing rule is something a reader has to check by hand. If someone adds a sixth line to the first paragraph, they have to renumber every line of the second paragraph themselves. The colour value appears twelve times, so changing the ink colour of the scroll means twelve identical edits. The same weakness shows up in init, where the texture path "legendary_relics:textures/screens/scrollgui.png" is parsed twice inside one WidgetSprites call, once for each sprite state.

I want each fact stated once. The key prefix, the colour, the body x, the line height and the first paragraph's start y become private static final constants at the top of the class. The two paragraphs become string arrays holding only the key suffixes, in reading order. The texture identifier becomes a static constant that both sprite slots share. A small private helper, drawLabel, takes a key suffix and a position and makes the guiGraphics.text call with the shared prefix, colour and false. A second helper, drawParagraph, takes an array and a start y and calls drawLabel for each entry at BODY_X, stepping LINE_HEIGHT per line.

The start of the second paragraph should not be another literal. It follows from the layout: one blank row after the last line of the first paragraph. So I compute it as FIRST_PARAGRAPH_Y + (FIRST_PARAGRAPH.length + 1) * LINE_HEIGHT. With the current content that is 33 + 6 * 9 = 87, exactly today's value. If the first paragraph ever grows, the second paragraph moves down with it and the blank row is kept.

A few alternatives suggest themselves. One is a single flat array of (key, x, y) triples drawn in a loop. That removes the repeated call but keeps every coordinate as a literal, so the spacing rule stays implicit. Another is a translatable key per paragraph with embedded line breaks, which would need new entries in the language file. That changes data the mod ships, and the lang entries may well be shared with other tooling, so I stay away from it. A third is a generic helper shared with the sibling mission scroll screens. That would reach beyond this class, and those screens probably have their own line counts, so I keep everything local and private.

Behaviour must not change at all. The draw order matters only in that later text could overdraw earlier text, and none of these labels overlap. I still keep the order exactly: title, signature, then the first paragraph top to bottom, then the second. Every translation key is built as LABEL_KEY_PREFIX + suffix. For the title that gives "gui.legendary_relics.mission_scrolls_gui_17.label_mission_for_the_sskrelicssr", character for character the key used today. The same holds for the other eleven keys. The colour passed is still -12829636 and the shadow argument is still false.

Here is one body line worked through under both versions. Today "label_magic_of_sudden" is drawn at (1, 60). In the new layout it is index 3 of FIRST_PARAGRAPH, so drawParagraph draws it at x BODY_X = 1 and y 33 + 3 * 9 = 60. For the second paragraph, "label_the_darkness_where" is drawn at (1, 105) today. In the new layout it is index 2 of SECOND_PARAGRAPH with a start y of 87, giving 87 + 2 * 9 = 105. The final line "label_your_arrival" lands at 87 + 4 * 9 = 123, as before.

The texture constant is parsed once when the class loads instead of twice per init. Identifier.parse on a fixed, valid string has no side effects. The screen class is only loaded on the client, where it is registered through MissionScrollsGUI17Screen::new, so static initialisation happens in the same environment as today. Passing the same Identifier instance for both WidgetSprites slots is equivalent to passing two equal ones, so the blit in extractContents resolves to the same picture whether or not the button is active or hovered. The init comment saying both sprite states use one texture stays accurate.

Names other code might rely on stay as they are: the constructor signature, updateMenuState, extractLabels, init and the imagebutton_scrollgui field. The registration call uses only the constructor reference, and that is untouched. The new members are all private, so nothing outside the class can start depending on them by accident.

The comments inside extractLabels have to follow the code. The old comment about every label using the same colour and no shadow moves to the LABEL_COLOUR constant, where it now describes a single value. The comment about the 69-to-87 jump becomes a short note that the second paragraph starts after one empty row, which the expression now states directly. The comment about the signature sitting near the bottom of the 164-high panel stays next to the signature call, since that y is still a deliberate literal. The title and signature are one-off positions, so I keep their coordinates inline rather than inventing constants that would each be used once.

Edge cases are few because the data is fixed. An empty paragraph array would draw nothing and push the next paragraph down by one row, which is a sensible reading of the layout rule. The loop in drawParagraph uses the array index only to compute y, so there is no off-by-one risk at the ends. Index 0 lands on the start y and index length - 1 on the last line.

A test, if this screen had one, would best pin the rendered positions rather than the structure. Recording the (key, x, y) of each text call for a single extractLabels invocation should give the same twelve triples as the current literals, in the same order. That includes 87 as the first y of the second paragraph and 150 for the signature. A second check could confirm that both sprites of the button resolve to the same identifier. Neither check depends on how the constants are named, so the layout could change later without the tests tying it to this shape.

@@ -24,6 +24,29 @@
 import net.minecraft.world.level.Level;
 
 public class MissionScrollsGUI17Screen extends AbstractContainerScreen<MissionScrollsGUI17Menu> implements LegendaryRelicsModScreens.ScreenAccessor {
+	/**
+	 * Every label key on this scroll shares this prefix; the suffix names the line.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.legendary_relics.mission_scrolls_gui_17.";
+	/**
+	 * Every label uses this one colour value and is drawn without a shadow.
+	 */
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * Body lines start at x 1 and step down one 9-pixel row per line.
+	 */
+	private static final int BODY_X = 1;
+	private static final int LINE_HEIGHT = 9;
+	private static final int FIRST_PARAGRAPH_Y = 33;
+	/**
+	 * Key suffixes of the two body paragraphs, in reading order.
+	 */
+	private static final String[] FIRST_PARAGRAPH = {"label_carry_the_alien_fruit", "label_grown_in_empty_fields", "label_pulsating_with_the", "label_magic_of_sudden", "label_displacement"};
+	private static final String[] SECOND_PARAGRAPH = {"label_seek_out_the_purple", "label_towers_that_rise_from", "label_the_darkness_where", "label_ancient_treasures_await", "label_your_arrival"};
+	/**
+	 * The scroll picture, used for both sprite states of the background button.
+	 */
+	private static final Identifier SCROLL_TEXTURE = Identifier.parse("legendary_relics:textures/screens/scrollgui.png");
 	/**
 	 * Level, block coordinates and player are copied from the menu at construction and stay final
 	 * for the life of the screen.
@@ -86,23 +109,30 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Title at (10, 15). Every label here uses the same colour value and false as the last
-		// argument, so none is drawn with a shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_mission_for_the_sskrelicssr"), 10, 15, -12829636, false);
+		// Title at (10, 15).
+		drawLabel(guiGraphics, "label_mission_for_the_sskrelicssr", 10, 15);
 		// The signature sits at y 150, near the bottom of the 164-high panel.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_sskdeveloper"), 64, 150, -12829636, false);
-		// Body lines start at x 1 and step down 9 pixels: 33, 42, 51, 60, 69.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_carry_the_alien_fruit"), 1, 33, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_grown_in_empty_fields"), 1, 42, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_pulsating_with_the"), 1, 51, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_magic_of_sudden"), 1, 60, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_displacement"), 1, 69, -12829636, false);
-		// The jump from 69 to 87 leaves one empty 9-pixel row between the two paragraphs.
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_seek_out_the_purple"), 1, 87, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_towers_that_rise_from"), 1, 96, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_the_darkness_where"), 1, 105, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_ancient_treasures_await"), 1, 114, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.legendary_relics.mission_scrolls_gui_17.label_your_arrival"), 1, 123, -12829636, false);
+		drawLabel(guiGraphics, "label_sskdeveloper", 64, 150);
+		// First paragraph at 33, 42, 51, 60, 69.
+		drawParagraph(guiGraphics, FIRST_PARAGRAPH, FIRST_PARAGRAPH_Y);
+		// The second paragraph starts after one empty row, at 87 with the current text.
+		drawParagraph(guiGraphics, SECOND_PARAGRAPH, FIRST_PARAGRAPH_Y + (FIRST_PARAGRAPH.length + 1) * LINE_HEIGHT);
+	}
+
+	/**
+	 * Draws one translated label of this scroll at the given panel position.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.text(this.font, Component.translatable(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOUR, false);
+	}
+
+	/**
+	 * Draws the given lines at BODY_X, the first at startY and each next one LINE_HEIGHT lower.
+	 */
+	private void drawParagraph(GuiGraphicsExtractor guiGraphics, String[] keySuffixes, int startY) {
+		for (int i = 0; i < keySuffixes.length; i++) {
+			drawLabel(guiGraphics, keySuffixes[i], BODY_X, startY + i * LINE_HEIGHT);
+		}
 	}
 
 	@Override
@@ -115,7 +145,7 @@
 		// leftPos - 26 to leftPos + 230 and overhangs the 129-wide panel on both sides. Both
 		// sprite states use one texture, and the press handler does nothing.
 		this.imagebutton_scrollgui = new ImageButton(this.leftPos - 26, this.topPos - 9, 256, 256,
-				new WidgetSprites(Identifier.parse("legendary_relics:textures/screens/scrollgui.png"), Identifier.parse("legendary_relics:textures/screens/scrollgui.png")), e -> {
+				new WidgetSprites(SCROLL_TEXTURE, SCROLL_TEXTURE), e -> {
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
